The text date fields on this allocation row (needDate, planStartTime, planEndTime, pickupdate) hold plain strings. Every caller that needs a real date parses them itself, and every caller that has a Date formats it by hand. The pickupdate comment even points out that copying to and from the Date-typed entity needs an extra step each time. I want the entity itself to read and write these four fields as calendar days in the yyyyMMdd layout. Badly formed text should read as no date rather than throw. The existing string getters and setters must behave exactly as they do now.

Today the class is a flat bean. needDate, planStartTime, planEndTime and pickupdate are declared as String, and their accessors copy the reference in and out without looking at it. The class comment says so directly: the format is whatever the caller writes, and nothing parses or compares the values. The comment on pickupdate also notes that the field of the same name in ProAllocationOccupyRelationNewEntity is a Date, so any copy between the two needs a parse or format step. The entity does not offer that step, so each caller has to provide it.

I know of at least one caller that does this. The Sun subclass turns planEndTime into a date with a "yyyyMMdd" pattern through a project utility and then adds days to it. That tells me the day layout these strings actually carry in practice, at least for planEndTime. The allocation build helper compares needDate values with String.equals, which also fits a fixed eight-digit day string. So the convention exists, but only in callers, and nothing on the entity states or enforces it.

The feature I want is a Date view of the four day fields, kept on the entity. For each field there should be a reader that returns a Date or null, and a writer that takes a Date and stores the yyyyMMdd text. The plain String getters and setters stay exactly as they are. MyBatis fills these rows through findproAllocationSums, and the stored text is what the database and any serialized form rely on. Nothing about the stored representation changes.

I choose method names that are not JavaBean properties: needDateAsDate, assignNeedDate, and the same pair for the other three fields. A getter such as getNeedDateAsDate would become an extra property in any bean-based JSON output. A second setNeedDate(Date) overload next to setNeedDate(String) invites ambiguous-setter trouble in reflection-based mappers and deserializers. Neither is worth the risk for a bean that is read by a mapper and extended by two view classes. Methods without the get or set prefix stay out of property introspection entirely.

Parsing happens in one private static helper, parseDay, and formatting in another, formatDay. Both use a private constant for the pattern "yyyyMMdd". The parser creates a new SimpleDateFormat on every call, because that class is not thread-safe and the entity has no reason to share an instance. I turn leniency off, so an impossible day such as 20240230 is rejected instead of rolling forward into March. I also parse through a ParsePosition and require the position to reach the end of the text. The single-argument parse stops quietly at the first character it cannot use, which would let trailing junk pass. Null or blank text returns null before any parsing starts. Surrounding whitespace is trimmed first, so " 20240115 " still reads as a day.

Returning null for bad text, rather than throwing, is deliberate. setNeedDate already accepts an empty or badly formed string, and its comment says so. A reader that threw on exactly those values would turn a harmless field into a trap for anyone who calls it on rows loaded from the database. Callers that need to tell "absent" apart from "malformed" can still check the raw string. I extend the comment on setNeedDate to say that needDateAsDate yields null for such text.

On the writing side, formatDay(null) returns null, so assignNeedDate(null) clears the field. This mirrors setNeedDate(null). Any non-null Date is reduced to its calendar day in the JVM's default time zone. The time of day is dropped, which is exactly what an eight-digit day string can hold.

Here are some concrete values. If planEndTime is "20240115", planEndTimeAsDate returns midnight on 15 January 2024 in the default zone, and getPlanEndTime still returns "20240115". If planEndTime is "20240230", the non-lenient parse fails and the reader returns null, while the string getter still returns "20240230". Calling assignPlanEndTime with a Date for 5 March 2024 at 14:30 stores "20240305", which getPlanEndTime then returns. Under the present lines, none of these readers or writers exist, and each caller writes its own parse with its own failure behaviour.

I leave leadtime and endleadtime without helpers. Their names do not say they are calendar days; they could just as well hold a span or some other notation. Guessing a layout for them would bake a wrong assumption into the entity. needDate, planStartTime, planEndTime and pickupdate are the ones whose names and whose known uses point to a day. The class comment names the four fields that have helpers and says the other two do not.

Several comments have to change because they would otherwise become false. The class comment currently says nothing parses these strings. It will instead say that a Date reader and writer sit beside the plain accessors for four of the fields, and that they never change what those accessors store or return. The pickupdate field comment currently only warns that a parse or format step is needed. It will name pickupdateAsDate and assignPickupdate as that step, in the yyyyMMdd layout. The remark that the seven Integer fields start null stays, since none of them is touched.

The change also needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library, and no project utility is pulled into the entity. I deliberately do not call the date utility the subclass uses. Keeping the bean free of project helpers means it stays a plain data holder with only JDK dependencies.

The existing callers are unaffected. The Sun subclass still calls getPlanEndTime and parses the result as it does now. The build helper still compares needDate strings, and the service loop still iterates entities. Every signature they use is unchanged, and the new methods are additions only. Later, those callers could be moved onto the readers, but that is separate work in other files.

A test should pin down several things. A round trip through assignNeedDate and needDateAsDate should return the same calendar day. assignX(null) should set the field to null. Blank text, "20240230", "20240115x" and a value with surrounding spaces should give null, null, null and a valid day respectively. After any reader call, the plain getter should still return the exact original string. A Date carrying a time of day should format to the eight-digit day only. The four fields should be tested independently, so that a copy-paste slip between them, such as assignPlanStartTime writing planEndTime, is caught.

@@ -1,15 +1,25 @@
 package cc.mirifen.pro.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Serializable bean of thirty values for one row, moved in and out through plain accessors with no
  * checks or conversions. Only createtime is a Date; needDate, planStartTime, planEndTime,
- * leadtime, endleadtime and pickupdate are Strings, so their format is whatever the caller writes
- * and nothing parses or compares them. The seven Integer fields start null.
+ * leadtime, endleadtime and pickupdate are Strings, so their format is whatever the caller writes.
+ * needDate, planStartTime, planEndTime and pickupdate also have a reader and a writer that work with
+ * a Date in the yyyyMMdd day layout; these sit beside the plain accessors and never change what
+ * those store or return. leadtime and endleadtime have no such helpers. The seven Integer fields
+ * start null.
  */
 public class ProAllocationSumEntity implements Serializable {
+    /**
+     * Day layout used by the Date readers and writers of the text date fields.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private String id;
     private String logisticsCpId;
     private String logisticsCpName;
@@ -60,8 +70,8 @@
     private String podMatClassId;
     /**
      * pickupdate is text here, while the field of the same name is a Date in
-     * ProAllocationOccupyRelationNewEntity, so copying between the two needs a parse or format
-     * step.
+     * ProAllocationOccupyRelationNewEntity; pickupdateAsDate and assignPickupdate do the parse and
+     * format step in the yyyyMMdd layout when copying between the two.
      */
     private String pickupdate;
 
@@ -167,12 +177,28 @@
 
     /**
      * Accepts any string, including an empty or badly formed one, because the date is kept as
-     * text.
+     * text; needDateAsDate gives null for such text.
      */
     public void setNeedDate(String needDate) {
         this.needDate = needDate;
     }
 
+    /**
+     * Reads needDate as a day in the yyyyMMdd layout, or null when it is null, blank or not a real
+     * day in that layout. The stored text is left as it is.
+     */
+    public Date needDateAsDate() {
+        return parseDay(needDate);
+    }
+
+    /**
+     * Stores the day of the given date in needDate as yyyyMMdd text, dropping the time of day. A
+     * null date clears needDate.
+     */
+    public void assignNeedDate(Date needDate) {
+        this.needDate = formatDay(needDate);
+    }
+
     public Integer getNeedSum() {
         return needSum;
     }
@@ -197,6 +223,21 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Reads planStartTime as a day in the yyyyMMdd layout, or null when it is null, blank or not a
+     * real day in that layout.
+     */
+    public Date planStartTimeAsDate() {
+        return parseDay(planStartTime);
+    }
+
+    /**
+     * Stores the day of the given date in planStartTime as yyyyMMdd text; null clears it.
+     */
+    public void assignPlanStartTime(Date planStartTime) {
+        this.planStartTime = formatDay(planStartTime);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -205,6 +246,21 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Reads planEndTime as a day in the yyyyMMdd layout, or null when it is null, blank or not a
+     * real day in that layout.
+     */
+    public Date planEndTimeAsDate() {
+        return parseDay(planEndTime);
+    }
+
+    /**
+     * Stores the day of the given date in planEndTime as yyyyMMdd text; null clears it.
+     */
+    public void assignPlanEndTime(Date planEndTime) {
+        this.planEndTime = formatDay(planEndTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -312,4 +368,49 @@
     public void setPickupdate(String pickupdate) {
         this.pickupdate = pickupdate;
     }
+
+    /**
+     * Reads pickupdate as a day in the yyyyMMdd layout, or null when it is null, blank or not a
+     * real day in that layout.
+     */
+    public Date pickupdateAsDate() {
+        return parseDay(pickupdate);
+    }
+
+    /**
+     * Stores the day of the given date in pickupdate as yyyyMMdd text; null clears it.
+     */
+    public void assignPickupdate(Date pickupdate) {
+        this.pickupdate = formatDay(pickupdate);
+    }
+
+    /**
+     * Reads trimmed text in the yyyyMMdd layout strictly: null, blank text, an impossible day such
+     * as 20240230 and text with trailing characters all give null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes the day of the given date as yyyyMMdd text in the default time zone, or null for a
+     * null date.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
 }
